When the hide-ads offer closes, nothing outside the dialog can learn how it went. Both buttons finish with the same dialog call, so a player who accepted, a player who accepted while no listener was attached to take the ad request, and a player who refused all look alike.

Let whoever creates the offer optionally be told the outcome: accepted, with whether the ad request was actually handed over, or declined. It should be told after the dialog has been dealt with. Offers created the way they are today must behave exactly as before.

The offer is one class playing several roles, chosen by kind. The data role builds a positive instance of kind 0 and a negative instance of kind 1 on the same dialog. When a button runs, kind 0 sends SHOW_AD_REWARD_HIDE_BANNER if the dialog has a listener, then calls k(false, false). Every other kind just calls k(false, false). The last thing that happens is therefore identical for both buttons, and the arguments are identical too, so that call carries no trace of the choice.

The only signal that leaves this class today is the ad request itself, and it is an incomplete one. If the listener is null, the request is skipped and the dialog call still runs. An acceptance that went nowhere then ends exactly like a refusal. A screen that wants to stop offering after a refusal, or to tell the player that the ad could not be requested, has nothing to base that on.

There are three distinct endings, so a single flag would blur two of them. I want a small callback interface with two methods: onDeclined, and onAccepted with a boolean saying whether the request was handed to a listener. I keep it nested here because it describes only this offer. A standard functional interface would fit poorly: one boolean cannot express three endings, and the call site would not say what true means.

The tempting alternative is to send a second DialogType through the dialog's listener when the player refuses. I decide against it for two reasons. It would need a type that I would have to confirm exists and that every receiver tolerates, and it would change what existing listeners get. It also cannot solve the null listener case, because the channel that is missing is the very one that would carry the news. An observer held by the callback is independent of that listener.

Supplying it belongs at construction, next to the dialog and the kind, since the other two fields are final and set there. The dialog itself creates the offer with new HideAdsDialogCallback(this, 2) inside a LazyValue, so the two-argument constructor has to stay and mean what it means now. It can delegate with a null observer, and null then means that nobody is told. The data role must also pass its observer to both button instances. Without that the option would be accepted and silently ignored, because the instance the caller builds is not the one the buttons run.

Order matters. I report after k(false, false), not before, so an observer that reacts by opening something else does so once this dialog has had its call. It also means that an observer that throws cannot prevent that call. The price is that if k itself throws, no outcome is reported, which seems right to me, since the close did not go through normally.

One trap is in the default branch of runAction. It serves kind 1, but also any other kind, and runAction is public. Calling it directly on a kind 2 instance reaches k(false, false) today without any player having refused anything. Reporting a refusal there would be false, so the report has to be tied to kind 1 specifically while the dialog call stays common to the whole branch.

Take a kind 0 button whose dialog has a listener. At present the request goes out, k(false, false) runs, and that is all; with an observer, onAccepted(true) follows. With a null listener, the present code makes only the k(false, false) call, and the new code follows it with onAccepted(false). A kind 1 button makes that same lone call now, and will then report onDeclined(). For an offer built with two arguments, all three sequences remain as they are, because the observer is null.

The boolean needs careful wording in the documentation. It says that a listener was there and was given the request, not that an ad was shown or a reward earned; those happen later and elsewhere. The observer is also told once per button run, so if a button could be run twice it would hear twice, just as the listener would be asked twice today. I leave that alone, since limiting it would alter the existing request behaviour. A caller should also bear in mind that the offer holds its observer for as long as the offer itself lives.

Tests should pin the three endings with a recording observer, including that the report comes after k(false, false). They should go through the buttons of an offer built as kind 2, because that proves the observer is passed along and not merely stored. Two more cases are worth having: runAction on the kind 2 instance reports nothing, and an offer without an observer runs both buttons without failing. The comment at the top of the class describes what the buttons do, so it has to mention the report as well.

@@ -3,7 +3,8 @@
  * runAction as the positive and negative buttons. Any other kind returns an ItemState holding a
  * title, a message, a kind 0 and a kind 1 instance on the same dialog, and a cost. Kind 0 sends
  * SHOW_AD_REWARD_HIDE_BANNER to an attached listener, and both button kinds then call k(false,
- * false).
+ * false). An optional OutcomeObserver, handed on from the offer to both of its buttons, is told
+ * after that call whether the offer was accepted or declined.
  */
 package dialogs;
 
@@ -22,13 +23,34 @@
 import listeners.ActionListener;
 
 public final class HideAdsDialogCallback extends Callback implements ActionCommand {
+    /** Told how the player answered the offer, once per button run. */
+    public interface OutcomeObserver {
+        /**
+         * The positive button ran.
+         *
+         * @param adRequested true if a listener was attached and was sent the ad request; it does
+         *                    not say that an ad was shown
+         */
+        void onAccepted(boolean adRequested);
+
+        /** The negative button ran. */
+        void onDeclined();
+    }
+
     public final int kind;
     public final DialogAskShowRewardAdApp dialog;
+    // Null when nobody wants to hear the outcome.
+    public final OutcomeObserver observer;
 
     public HideAdsDialogCallback(DialogAskShowRewardAdApp dialog, int kind) {
+        this(dialog, kind, null);
+    }
+
+    public HideAdsDialogCallback(DialogAskShowRewardAdApp dialog, int kind, OutcomeObserver observer) {
         super(0);
         this.kind = kind;
         this.dialog = dialog;
+        this.observer = observer;
     }
 
     @Override
@@ -45,8 +67,9 @@
 
                 Integer title = R.string.t_hide_all_ad;
                 Integer message = R.string.msg_hide_ad_24;
-                HideAdsDialogCallback positive = new HideAdsDialogCallback(this.dialog, 0);
-                HideAdsDialogCallback negative = new HideAdsDialogCallback(this.dialog, 1);
+                // The buttons are what the player runs, so they carry the observer.
+                HideAdsDialogCallback positive = new HideAdsDialogCallback(this.dialog, 0, this.observer);
+                HideAdsDialogCallback negative = new HideAdsDialogCallback(this.dialog, 1, this.observer);
                 Integer cost;
 
                 App2 app = App.INSTANCE;
@@ -65,6 +88,7 @@
         return ActionResult.INSTANCE;
     }
 
+    /** Runs the button for this kind; the observer, if any, is told last. */
     public final void runAction() {
         DialogAskShowRewardAdApp currentDialog;
         ActionListener listener;
@@ -72,17 +96,25 @@
             case 0: {
                 currentDialog = this.dialog;
                 listener = currentDialog.listener;
-                // A null listener skips only the ad request; the dialog call below still runs.
+                // A null listener skips only the ad request; the dialog call below still runs and
+                // the observer hears that no ad was requested.
                 if (listener != null) {
                     com.bumptech.glide.c_2.p(listener, DialogType.SHOW_AD_REWARD_HIDE_BANNER, null, null, 14);
                 }
 
                 currentDialog.k(false, false);
+                if (this.observer != null) {
+                    this.observer.onAccepted(listener != null);
+                }
                 break;
             }
             default:
                 currentDialog = this.dialog;
                 currentDialog.k(false, false);
+                // Other kinds land here too, but only kind 1 is the player declining.
+                if (kind == 1 && this.observer != null) {
+                    this.observer.onDeclined();
+                }
                 break;
         }
     }
